Evaluating a recording holds up whoever asks for it. evaluateAudio sleeps for 100 ms on the calling thread and then writes the whole recording there, so a screen that calls it freezes for at least that long. The call should return promptly, before the evaluation has necessarily begun, and the calling thread should do none of the waiting or feeding. Evaluations asked for in quick succession must still run one after another in call order, each with its own audio. A caller may reuse its buffer once the call returns. Parameters, the pause itself and the listener contract stay as they are.

evaluateAudio does its whole job on the thread that calls it. It creates a SpeechEvaluator, configures it, starts the session, pauses, writes the byte buffer and stops. The pause is the clearest cost. The code constructs a Thread and calls sleep(100) through that variable, which looks as if something else is doing the waiting. But sleep is static and the new Thread is never started, so the caller is the one that sleeps.

That matters because of who calls it. LiveRoomRecordView passes its recorded audioData and an evaluator listener straight in, and code in a view probably runs on the UI thread. A 100 ms stall there spans several frames, and the cost of creating the evaluator and handing over the buffer comes on top. Nothing in the method needs the caller to wait, since it returns void and scores come back only through the EvaluatorListener.

The smallest remedy would be to start the session on the calling thread and move only the pause and the write elsewhere. I don't like what that does to two calls close together. The second could start its session while the first is still in its pause, and if the SDK hands back a shared evaluator, the first recording would be written into the second session. Today that can't happen when both calls come from one thread, because each call finishes feeding and stopping before the next begins. Guarding against it would need a session counter and a lock, plus a decision about which evaluation loses.

Moving the complete sequence onto one dedicated thread avoids that. A single-thread executor runs its tasks in submission order, so create, configure, start, pause, write and stop for one recording all finish before the next recording's evaluator is created. No evaluation is dropped and no extra state is needed. A new thread per call would unblock the caller too, but it would lose exactly this ordering, so I use the executor and give its thread a recognisable name.

Returning early brings one new hazard. At present the buffer has been handed over by the time the method returns, so a caller can safely refill the same array. With queued work, a refill could change the audio before it is written. I therefore clone the array on the calling thread, before queueing. This costs a short-lived second copy of the recording, but copying memory is far cheaper than a 100 ms sleep. The text is a String and needs no such care. The listener reference is simply held until its evaluation has run.

Take a 96,000-byte recording. Under the present lines the caller sleeps 100 ms, then writes 96,000 bytes, then gets control back. Under the new lines it copies 96,000 bytes, queues the work and returns, while the worker does the same 100 ms pause and the same write. With two such calls in a row, the caller is held for at least 200 ms today. Afterwards it makes two copies and carries on, and the second evaluation waits behind the first.

Null audio needs to keep its meaning: the session is started but never fed or stopped here. The copy step has to let null through instead of failing on it, and the existing null check then applies unchanged on the worker. The hot-patch check in evaluateAudio stays first and on the calling thread, so a patch that takes the method over still prevents anything from being queued. The catch around the pause also stays, so an interrupted sleep is reported through ExceptionUtil as before.

Two consequences deserve attention. An unexpected exception while creating or configuring the evaluator now surfaces on the worker, so a try block around the call would no longer see it; I leave it uncaught instead of hiding it. Also, the session is now started from a thread without a looper. The SDK probably delivers listener callbacks on the main thread whichever thread starts the session, but that should be confirmed on a device with the bundled version, because a view's listener is likely to touch widgets. The class comment has to change as well, since it describes evaluateAudio as doing all the work itself.

A test should pin down that the call returns without sleeping, and that changing the array straight after the call doesn't alter the bytes written. It should also check that two quick calls give start, write, stop for the first before the second starts, and that null audio starts a session without a write or a stop. Those need a stand-in for the evaluator, so a device check is probably the practical route for the callback thread.

@@ -1,9 +1,10 @@
 /*
  * Runs an English sentence-reading evaluation with the iFlytek speech SDK on audio the caller
- * already holds in memory. evaluateAudio builds a fresh SpeechEvaluator, has configureEvaluator
- * set its parameters, starts evaluation for the text, then writes the whole byte buffer and stops.
- * Scores come back only through the passed EvaluatorListener. Both methods first let a Robust
- * hot-patch take over.
+ * already holds in memory. evaluateAudio copies the audio and queues the work on one background
+ * thread; there runEvaluation builds a fresh SpeechEvaluator, has configureEvaluator set its
+ * parameters, starts evaluation for the text, then writes the whole byte buffer and stops.
+ * Scores come back only through the passed EvaluatorListener. evaluateAudio and
+ * configureEvaluator first let a Robust hot-patch take over.
  */
 package com.zy.zxx.utils;
 
@@ -16,6 +17,10 @@
 import com.galvevio.statistics.LogUtil;
 import com.zy.zxx.application.LiveApplicationLike;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class XunfeiUtil {
 
     /**
@@ -24,10 +29,39 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static void evaluateAudio(String text, byte[] bytes, EvaluatorListener listener) {
+    /**
+     * A single thread, so that one evaluation is started, fed and stopped before the next one
+     * begins.
+     */
+    private static final ExecutorService EVALUATE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "audio-evaluate");
+        }
+    });
+
+    /**
+     * Queues an evaluation and returns without waiting for it to start. Evaluations run one at a
+     * time in call order; the caller may reuse bytes as soon as this returns.
+     */
+    public static void evaluateAudio(final String text, byte[] bytes, final EvaluatorListener listener) {
         if (PatchProxy.proxy(new Object[]{text, bytes, listener}, null, changeQuickRedirect, true, 10557, new Class[]{String.class, byte[].class, EvaluatorListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Copied here because the audio is only written after this method has returned.
+        final byte[] audio = bytes == null ? null : bytes.clone();
+        EVALUATE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runEvaluation(text, audio, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs one evaluation from start to stop; blocks, so only call it on EVALUATE_EXECUTOR.
+     */
+    private static void runEvaluation(String text, byte[] bytes, EvaluatorListener listener) {
         // 创建评测对象
         SpeechEvaluator speechEvaluator = SpeechEvaluator.createEvaluator(LiveApplicationLike.application, null);
         configureEvaluator(speechEvaluator);
@@ -40,10 +74,8 @@
             // With null audio the session is started but never fed or stopped here.
             if (bytes == null) return;
             try {
-                Thread thread = new Thread();
-                // sleep is static, so this blocks the calling thread for 100 ms; the new Thread is
-                // never started.
-                thread.sleep(100);
+                // Pause between starting the session and writing; only the worker thread waits.
+                Thread.sleep(100);
             } catch (Exception e) {
                 ExceptionUtil.report(e);
             }
